Sorting the score list goes wrong as soon as the list also holds entries that are not MatchScheduleScoreBean items. Such an entry ties with everything, so matches on either side of it can stay out of order, a running match can remain below a finished one, and on longer lists the sort may even fail with an exception. Matches should always come out in the usual order, type 2 first and the rest ascending, whatever else is in the list. Entries of other classes should stay at the index they had. Lists made only of matches must sort exactly as today.

sortDataList hands the whole list to Collections.sort with a comparator that only knows how to order two MatchScheduleScoreBean items. When either side of the pair is something else, it falls through to return 0. The class comment describes that as ignoring entries of other classes, but a tie is not the same as being ignored. The foreign entry still takes part in the sort, and the answer it gives affects where the matches end up.

The underlying trouble is that the ordering is inconsistent. Take a match of type 3, a foreign entry X and a match of type 2. The comparator says 3 equals X and X equals 2, yet it also says 3 comes after 2. The Comparator contract demands that two elements which compare as equal also compare alike against any third, and this breaks it. Collections.sort promises nothing for such a comparator, so the result depends on which pairs the algorithm happens to look at.

The smallest example shows it. For the list 3, X, 2 the sort in the standard library first looks for an already ascending run by comparing neighbours. X against 3 gives 0, 2 against X gives 0, so the whole list counts as sorted and comes back as 3, X, 2. The running match stays at the bottom and nobody ever compares it with the finished one. A slightly different list, 3, 1, X, 2, happens to come out as 2, 1, 3, X: the matches are right this time, but X has slid from index 2 to index 3. So neither the matches nor the foreign entries have a position one can rely on.

There is a harsher outcome on longer lists. Once the list is big enough for TimSort to merge runs, which starts at 32 elements, it can notice the contradiction and throw IllegalArgumentException about the comparison method violating its general contract. It does not always detect it, which makes the failure depend on the data of the day. BaseScoreListFragment sorts the adapter's own data through this method, so an exception here would probably surface while a score screen is being filled.

Two repairs suggest themselves. One is to keep a single sort and give foreign entries a fixed rank, say after all matches. That makes the comparator consistent, but it moves every such entry to the end, and nothing in this class says they belong there. The other is to sort only the matches and leave everything else alone. I prefer the second, because it is what ignoring other classes ought to mean, and it needs no invented rank for a class this helper knows nothing about.

So I collect the score entries into a separate list in their current order, sort that list, and then walk the original with a ListIterator, putting the next sorted match into each slot that held a match. The number of slots equals the number of collected entries, since both passes use the same instanceof test on an unchanged list, so the running index cannot overrun. An iterator is a better fit than get and set by index because it stays linear for any List implementation. The working list keeps the element type MultiItemEntity, so the comparator keeps its signature and its two casts, which are now always safe because only matches get in.

With that, 3, X, 2 becomes 2, X, 3: the matches 3 and 2 are collected, sorted to 2, 3, and written back into indexes 0 and 2. The list 3, 1, X, 2 becomes 2, 1, X, 3, with X still at index 2. The comparison rules between two matches are the same as before, and Collections.sort is still stable, so a list of matches only, such as 3, 1, 2, 4, gives 2, 1, 3, 4 as it does now, and matches of equal type keep their relative order.

The remaining edge cases fall out naturally. A null list still returns at once. An empty list, or one with no matches, yields an empty working list and no slot is written. A null element fails the instanceof test, so it counts as a foreign entry and stays put instead of being dereferenced. The caller's list object is still the one that is modified, which matters because the fragment passes getAdapter().getData() and takes no return value. The price is a temporary list of references, which is negligible for a score screen.

One consequence deserves a mention: if some foreign entry acts as a heading for the matches below it, those matches may now change places across it. That was already possible, as the 3, 1, X, 2 example shows, and the method is described as putting type 2 first for the list as a whole. Whether any screen mixes in such headings still has to be checked; sorting per section would be a different feature.

A test should pin down both small lists above, including the exact index of X, along with a matches-only list that contains two entries of the same type to prove stability. A list well over 32 entries, with foreign entries scattered among matches of shuffled types, should sort without an exception. I also want the class comment and the method's Javadoc to state that other entries keep their index, since callers can now depend on it.

@@ -1,46 +1,65 @@
 /*
  * Sorts and counts score-list entries by the dataType code of MatchScheduleScoreBean items, and
- * ignores entries of any other class. sortDataList reorders the list in place so that type 2 comes
- * first, and loadDataLength tallies entries per type into a five-slot array. The two methods share
- * no state.
+ * ignores entries of any other class. sortDataList reorders the score entries in place so that
+ * type 2 comes first, and leaves every other entry at its index. loadDataLength tallies entries
+ * per type into a five-slot array. The two methods share no state.
  */
 package com.galvarel.app.score.ui.match.score;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.galvarel.app.base.score.data.MatchScheduleScoreBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ScoreDataUtil {
 
     /**
      * 赛程记分牌排序方法
+     * 仅对 MatchScheduleScoreBean 排序，其他类型的条目保持原有位置
      * */
     public static void sortDataList(List<MultiItemEntity> multiItemEntityList) {
         // A null list returns without sorting.
         if (multiItemEntityList == null) return;
+
+        // Only score entries are sorted. An entry of another class has no dataType to compare, and
+        // treating it as a tie would make the ordering inconsistent.
+        List<MultiItemEntity> scoreEntries = new ArrayList<>();
+        for (MultiItemEntity entity : multiItemEntityList) {
+            if (entity instanceof MatchScheduleScoreBean) {
+                scoreEntries.add(entity);
+            }
+        }
+
         // Collections.sort is stable, so entries that the comparator ties keep their order.
-        Collections.sort(multiItemEntityList, new Comparator<MultiItemEntity>() {
+        Collections.sort(scoreEntries, new Comparator<MultiItemEntity>() {
             @Override
             public int compare(MultiItemEntity o1, MultiItemEntity o2) {
-                if (o1 instanceof MatchScheduleScoreBean && o2 instanceof MatchScheduleScoreBean) {
-                    MatchScheduleScoreBean bean1 = (MatchScheduleScoreBean) o1;
-                    MatchScheduleScoreBean bean2 = (MatchScheduleScoreBean) o2;
-                    // Type 2 comes before every other type, and the rest follow in ascending
-                    // order, so types 3, 1, 2, 4 sort to 2, 1, 3, 4.
-                    if (bean1.dataType == 2 && bean2.dataType != 2) {
-                        return -1;
-                    } else if (bean1.dataType != 2 && bean2.dataType == 2) {
-                        return 1;
-                    }
-                    return bean1.dataType - bean2.dataType;
+                MatchScheduleScoreBean bean1 = (MatchScheduleScoreBean) o1;
+                MatchScheduleScoreBean bean2 = (MatchScheduleScoreBean) o2;
+                // Type 2 comes before every other type, and the rest follow in ascending
+                // order, so types 3, 1, 2, 4 sort to 2, 1, 3, 4.
+                if (bean1.dataType == 2 && bean2.dataType != 2) {
+                    return -1;
+                } else if (bean1.dataType != 2 && bean2.dataType == 2) {
+                    return 1;
                 }
-                // Any pair that involves another entity class is a tie.
-                return 0;
+                return bean1.dataType - bean2.dataType;
             }
         });
+
+        // Put the sorted entries back into the slots that held score entries, so that entries of
+        // other classes stay where they are.
+        int next = 0;
+        ListIterator<MultiItemEntity> slots = multiItemEntityList.listIterator();
+        while (slots.hasNext()) {
+            if (slots.next() instanceof MatchScheduleScoreBean) {
+                slots.set(scoreEntries.get(next++));
+            }
+        }
     }
 
     /**
